The code that starts location updates in LocationLiveData is harder to follow than its job requires. The coarse-or-fine permission test and the missing-permission report are written out in full in both requestLocation() and requestRefreshLocation(). The method that performs the settings check is named as if it only created a builder. Null checks guard collaborators that are always set at construction. Please simplify this start-up path so that each rule is stated once and the names match the behaviour. Callers must notice nothing: same methods, callbacks, request settings and handling of pauses.

The two public entry points, requestLocation() and requestRefreshLocation(), end in the same block: ask ContextCompat about coarse and fine permission, call onPermissionsMissing() if neither is granted and a callback exists, otherwise start the settings check. The only real difference is that the refresh variant first calls setMaxWaitTime on the shared request. If someone changes the permission rule in one copy and forgets the other, the two requests silently start to disagree about when they may run.

The condition itself is also awkward to read. It is a conjunction of two "not granted" comparisons, so the reader has to negate it mentally to arrive at the rule, which is that either permission is enough. I want that rule to appear once, in its positive form.

The obvious way to remove the duplication is to let requestRefreshLocation() set the max wait and then call requestLocation(). A private helper taking a refresh flag would also work, but it adds a parameter merely to express "do one thing first", which plain delegation already says. The order is kept: today the max wait is set before the permission test, so it sticks to the shared request even when permission is missing, and with delegation it still does.

For the permission test I use two small private methods, hasLocationPermission() and isGranted(). Take coarse denied and fine granted. Under the present condition the first comparison is true and the second false, so the conjunction is false and the code goes on to the settings check. Under the new one, isGranted gives false for coarse and true for fine, hasLocationPermission() is true, and the check starts as before. With both denied, the present condition is true and the new method returns false, so in both cases onPermissionsMissing() is called once and nothing starts. Coarse is still asked first, and fine only when coarse is not granted.

Then there is createSettingBuilder(). The name describes its first line and hides the rest: it runs the settings check, captures the pause generation and, on success, requests updates. I rename it checkSettingsAndRequestUpdates(). It is private, so the rename reaches only its callers in this class: the request path and the retry in onActive().

The listener inside that method is a long lambda with a try block around everything. The only call there that declares ApiException is getResult(ApiException.class); the log line, the generation comparison and requestLocationUpdates sit inside the try without needing it. I move the body into onSettingsChecked(), keep the try around getResult alone, and return from the catch after reporting. ApiException is a checked exception and the other calls do not declare it, so narrowing the try does not change which failures reach onLocationSettingsException.

The generation logic is what I must not disturb. The counter is still read before the listener can run and is passed along as an argument. Suppose a check starts at generation 3 and pause() makes it 4 before the check succeeds. Today the lambda compares 3 with 4, sets requestDropped and returns; the new method receives 3, compares it with 4 and does exactly the same. If the counter is still 3 on success, both request updates. A failed check reports to the callback whatever the counter says, because the comparison lies only on the success path in both forms.

Looper.myLooper() needs a little care, since its value depends on the thread that evaluates it. It is evaluated inside the completion listener today, and onSettingsChecked() is called directly from that listener, so it is still evaluated at the same moment on the same thread. Capturing the looper earlier would be a change of behaviour, and I leave that alone.

The local variable response is assigned and never read, so it goes; getResult is called only to surface the failure. The settings request can be built as a single chain, because the builder's methods return the builder. It still adds the shared location request and still passes true to setAlwaysShow.

The fields are the other source of noise. The clients, the context, the callback and the location request are given their values during construction, yet none is final, and that leaves room for guards such as the test on locationRequest in the refresh method and the one on locationClient in pause(). Those guards are inconsistent as well: the settings path uses both fields without any test. Once createLocationRequest() returns the request and the constructor assigns it, all of these can be final, and the two guards have nothing left to protect against. The checks on onErrorCallback stay, since the callback is optional.

I also make locationCallback final. pause() removes updates by passing that same object, so a reassignment between requesting and pausing would leave a registration behind. Nothing in these lines reassigns it, and final makes that a guarantee.

One asymmetry I keep on purpose: the retry in onActive() goes straight to the settings check and does not look at permissions again. Routing it through requestLocation() would look tidier, but it could produce an onPermissionsMissing() call where none occurs today. That is a decision about behaviour and does not belong in a simplification, so the new comment on the method says that it does not test permission itself.

Delegation does mean that an override of requestLocation() would now also affect the refresh variant. There is probably no such subclass, but it is worth a quick check. The public signatures stay as they are, so callers have nothing to adapt.

Tests should pin the behaviour across both entry points: either permission alone starts a check, neither yields exactly one onPermissionsMissing() call, and a missing callback is tolerated. Refresh should set the max wait even when permission is denied. For the settings path, a success at an unchanged generation requests updates, a success after pause() requests nothing until onActive() retries, and a failure after pause() still reaches onLocationSettingsException. These should hold equally before and after the change.

@@ -33,13 +33,13 @@
 
 public class LocationLiveData extends LiveData<Location> {
 
-    private Context context;
-
-    private FusedLocationProviderClient locationClient;
-    private SettingsClient settingsClient;
-    private LocationRequest locationRequest;
-
-    private OnErrorCallback onErrorCallback;
+    private final Context context;
+
+    private final FusedLocationProviderClient locationClient;
+    private final SettingsClient settingsClient;
+    private final LocationRequest locationRequest;
+
+    private final OnErrorCallback onErrorCallback;
 
     /**
      * Incremented by every pause(); a settings check compares it with the value it captured to
@@ -70,49 +70,61 @@
         this.onErrorCallback = onErrorCallback;
         locationClient = LocationServices.getFusedLocationProviderClient(context);
         settingsClient = LocationServices.getSettingsClient(context);
-        createLocationRequest();
-    }
-
-    private void createLocationRequest() {
-        locationRequest = new LocationRequest();
-
-        locationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
-        locationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
-        locationRequest.setPriority(LocationRequest. PRIORITY_HIGH_ACCURACY);
-    }
-
-    private void createSettingBuilder(){
-        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
-
-        builder.setAlwaysShow(true);
-
-        Task<LocationSettingsResponse> task = settingsClient.checkLocationSettings(builder.build());
+        locationRequest = createLocationRequest();
+    }
+
+    private static LocationRequest createLocationRequest() {
+        LocationRequest request = new LocationRequest();
+
+        request.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
+        request.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+
+        return request;
+    }
+
+    /**
+     * Starts a settings check that requests updates once it succeeds. Does not test the location
+     * permission itself.
+     */
+    private void checkSettingsAndRequestUpdates() {
+        LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder()
+                .addLocationRequest(locationRequest)
+                .setAlwaysShow(true)
+                .build();
+
         // Captured before the listener runs; for example a check started at generation 3, then
         // pause() making it 4, finds 3 != 4 on success and requests nothing.
         final int generation = requestGeneration;
-        task.addOnCompleteListener(task1 -> {
-            try {
-                LocationSettingsResponse response =
-                        task1.getResult(ApiException.class);
-                L.d("task completed");
-                if (generation != requestGeneration) {
-                    requestDropped = true;
-                    return;
-                }
-                locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
-
-            } catch (ApiException exception) {
-                // Settings failures reach the callback even after a pause, since the generation
-                // check is only on the success path.
-                if(onErrorCallback!=null) {
-                    onErrorCallback.onLocationSettingsException(exception);
-                }
-            }
-        });
-
-    }
-
-    private LocationCallback locationCallback = new LocationCallback() {
+        settingsClient.checkLocationSettings(settingsRequest)
+                .addOnCompleteListener(task -> onSettingsChecked(task, generation));
+    }
+
+    /**
+     * Handles a finished settings check; generation is the value of requestGeneration when the
+     * check was started.
+     */
+    private void onSettingsChecked(Task<LocationSettingsResponse> task, int generation) {
+        try {
+            task.getResult(ApiException.class);
+        } catch (ApiException exception) {
+            // Settings failures reach the callback even after a pause, since the generation
+            // check is only on the success path.
+            if (onErrorCallback != null) {
+                onErrorCallback.onLocationSettingsException(exception);
+            }
+            return;
+        }
+
+        L.d("task completed");
+        if (generation != requestGeneration) {
+            requestDropped = true;
+            return;
+        }
+        locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+    }
+
+    private final LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
             super.onLocationResult(locationResult);
@@ -158,14 +170,13 @@
      * settings check starts.
      */
     public void requestLocation() {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             if (onErrorCallback != null) {
                 onErrorCallback.onPermissionsMissing();
             }
             return;
         }
-        createSettingBuilder();
+        checkSettingsAndRequestUpdates();
     }
 
     /**
@@ -173,27 +184,24 @@
      * stays for every later check.
      */
     public void requestRefreshLocation() {
-        if (locationRequest != null) {
-            locationRequest.setMaxWaitTime(UPDATE_INTERVAL_IN_MILLISECONDS);
-        }
-
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            if (onErrorCallback != null) {
-                onErrorCallback.onPermissionsMissing();
-            }
-            return;
-        }
-        createSettingBuilder();
+        locationRequest.setMaxWaitTime(UPDATE_INTERVAL_IN_MILLISECONDS);
+        requestLocation();
+    }
+
+    private boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void pause() {
         // Bumped before removing updates so a settings check still in flight sees a different
         // generation and skips its request.
         requestGeneration++;
-        if(locationClient!=null) {
-            locationClient.removeLocationUpdates(locationCallback);
-        }
+        locationClient.removeLocationUpdates(locationCallback);
     }
 
     @Override
@@ -203,7 +211,7 @@
         // otherwise requests nothing.
         if (requestDropped) {
             requestDropped = false;
-            createSettingBuilder();
+            checkSettingsAndRequestUpdates();
         }
     }
 
